When a page of system messages fails to load, the screen only shows the error text, and the paging goes wrong afterwards. After a failed load-more, the next one skips the failed page, so its messages never appear. After a failed refresh, the next load-more fetches a page that is already in the list. Please ask the user whether to load the failed page again, and show the loading dialog while that retry runs. If the user declines, the list stays as it is and load-more continues from the last page that actually arrived.

The list keeps a single page counter, current, and that counter does two jobs. It says which page was requested, because the success observer compares it with 1 to choose between setList and appending. It also serves as the base for the next load-more, because onLoadMore runs current++ and requests the result. The two meanings agree only as long as every request succeeds.

The failure observer calls finishRefresh and finishLoadMore, shows the error as a toast, and leaves current unchanged, as its own comment says. After a failure, current therefore names a page that never arrived. The user also gets no offer to try again: they have to repeat the gesture, and a repeated load-more then asks for the wrong page.

Take a list that holds page 1, where load-more fails. Today current goes from 1 to 2, the request for page 2 fails, and the next pull raises current to 3. Page 3 is appended directly after page 1, and nothing short of a refresh brings page 2 back. With the new behaviour the user is asked about page 2. If they decline and pull again later, the request is still for page 2.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the refresh fails. onRefresh has already set current to 1, but the adapter still holds all three pages because the failure observer does not touch it. The next load-more now asks for page 2 and appends rows that are already in the list. If load-more counts from the last page that arrived, it asks for page 4 instead.

I separate the two meanings. current stays the number of the page requested last, so the branch in the success observer works as before. A new loadedPage records the last page whose response was delivered, and it starts at 0. The success observer copies current into it, and onLoadMore requests loadedPage + 1. Decrementing current in the failure observer would be shorter, but it only repairs the load-more case: after a failed refresh, the number 3 from the example is already lost.

The initial load, both gestures and the retry all have to set current before they call postUserQryMsgList. I put that pair of steps into requestPage, so that no path can send a request while current still describes an older one. The second argument "1" moves there too, together with the comment that explains it. All four paths therefore keep asking for the same message category.

For the question itself I use XPopup, which this class already imports, and its standard asConfirm dialog with a title, a text and a confirm callback. MaiHaoMeHxCompletePopUpView is the other candidate, but it takes separate cancel and ok callbacks, and I would have to check which button carries which meaning before using it for a retry. The dialog names the failed page, for example 第2页加载失败，是否重试？, and the existing toast still carries the error text. Declining needs no callback, because loadedPage already holds the right value.

A retry does not start from a pull gesture, and the failure observer has already ended both refresh states, so nothing on screen would show that a request is running. I therefore show the YUtils loading dialog during the retry. The observer for postQryMyInfoSuccess also calls YUtils.hideLoading, so that dialog is shared with another flow. If the list observers hid it unconditionally, a late list response could close the dialog of an account query. The retrying flag prevents that: endRetry hides the dialog only when a retry has put it up, and both list observers call it.

The value 0 for loadedPage brings one more case. If the very first request fails and the user pulls up on the empty list, onLoadMore now asks for page 1, where today it would ask for page 2. The response then goes through the page 1 branch, which only calls finishRefresh, so the footer would keep its loading state. I add finishLoadMore to that branch. The failure observer already calls both methods without knowing which gesture was used, so calling both here follows the same practice.

Some behaviour stays deliberately as it is. A successful response with a null body still counts as a delivered page, so loadedPage advances just as current does today. On page 1 such a response passes null to setList, and if loadedPage kept an older value there, it would no longer match the adapter. Responses are still matched to current and not to a page number of their own, so two overlapping list requests remain as ambiguous as they are now. If the failure value is sticky in the view model and survives a recreated activity, the question would probably appear again together with the toast, and that still has to be checked.

Nothing changes for whoever opens the screen. MaiHaoMeHxMessageFragment starts it with a plain Intent, and that still loads page 1 first. The new members are all private. What the user notices is the question after a failure, the loading dialog during a retry, and the corrected page order.

A test should script the results of postUserQryMsgList and check the requested page numbers. Success on page 1, failure on page 2, a declined question and another pull should give 1, 2, 2, where today the sequence is 1, 2, 3. Three loaded pages, a failed refresh and a load-more should end with a request for page 4. Confirming the question should request the failed page exactly once, and the loading dialog should disappear whether that retry succeeds or fails. A second failure should ask again. A last case should fail the first request, pull up on the empty list, and check that page 1 is requested and the footer finishes.

@@ -57,10 +57,20 @@
     @Volatile
     private var foreverEventFontMark = 406L
     /**
-     * The 1-based page number shared by the listeners and the list observer. A value of 1 means
-     * "replace the list"; any higher value means "append to it".
+     * The 1-based page requested last, set by requestPage and read by the list observers. A value
+     * of 1 means "replace the list"; any higher value means "append to it".
      */
     private var current = 1
+
+    /**
+     * The last page whose response reached the list, or 0 before any has. Load-more counts from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a failed page is being loaded again, with the loading dialog up.
+     */
+    private var retrying = false
     /**
      * Holds the response's videoAuthFail as text. Because it comes from toString() on a nullable
      * value, a missing field is stored as the text "null".
@@ -158,9 +168,42 @@
         mBinding.myTitleBar.tvTitle.text = "系统消息"
         systemNotificationsAdapter = MaiHaoMeHxSystemNotificationsAdapter()
         mBinding.myRecyclerView.adapter = systemNotificationsAdapter
-        // The second argument is always "1" in this class, both here and on refresh and load-more,
-        // so every page comes from the same message category.
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of messages. current is set before the request, because the success
+     * observer checks it to decide between replacing and appending.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        // The second argument is always "1" in this class, so every page comes from the same
+        // message category.
         mViewModel.postUserQryMsgList(current, "1")
+    }
+
+    /**
+     * Asks whether to load a failed page again. Declining leaves the list as it is.
+     */
+    private fun askToRetry(page: Int) {
+        XPopup.Builder(this)
+            .asConfirm("系统消息", "第${page}页加载失败，是否重试？") {
+                retrying = true
+                YUtils.showLoading(this, "正在重新加载")
+                requestPage(page)
+            }
+            .show()
+    }
+
+    /**
+     * Hides the loading dialog of a retry. Without a running retry it does nothing, so the dialog
+     * of a subtype-16 tap stays up.
+     */
+    private fun endRetry() {
+        if (retrying) {
+            retrying = false
+            YUtils.hideLoading()
+        }
     }
 
     private fun signDigestConverter(): Double {
@@ -260,11 +303,9 @@
                     println("ok")
                 }
                 println(sequence)
-                // The counter must be raised before the request. The success observer checks it to
-                // decide between appending and replacing, and compares it with the response's page
-                // count.
-                current++
-                mViewModel.postUserQryMsgList(current, "1")
+                // Counting from the last page that arrived keeps a failed request from skipping or
+                // repeating a page.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -278,10 +319,9 @@
                 }
                 serial.size
                 println(serial)
-                // Resetting to 1 makes the success observer replace the whole list with the new
+                // Requesting page 1 makes the success observer replace the whole list with the new
                 // first page instead of appending to it.
-                current = 1
-                mViewModel.postUserQryMsgList(current, "1")
+                requestPage(1)
             }
         })
 
@@ -408,11 +448,15 @@
         println(accessible)
 
         mViewModel.postUserQryMsgListSuccess.observe(this) {
+            endRetry()
+            loadedPage = current
             // On page 1 the adapter gets the whole new list and the refresh animation stops. On
             // later pages the rows are appended and the load-more animation stops.
             if (current == 1) {
                 systemNotificationsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Load-more also asks for page 1 while no page has arrived yet.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // A later-page response without record adds nothing.
                 it?.record?.let { records -> systemNotificationsAdapter?.addData(records) }
@@ -427,11 +471,14 @@
         }
 
         // On failure both refresh states are closed, because the observer cannot tell which kind
-        // of request failed, and the error text is shown as a toast. current is left unchanged.
+        // of request failed, and the error text is shown as a toast. The user can then load the
+        // same page again. loadedPage is left unchanged, so load-more still continues correctly.
         mViewModel.postUserQryMsgListFail.observe(this) {
+            endRetry()
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             ToastUtil.show(it)
+            askToRetry(current)
         }
         mViewModel.postQryMyInfoSuccess.observe(this) {
             YUtils.hideLoading()
